Tapping the location that is already current still runs the full switch: the session is logged out, logged back in, the address is re-set on the server and the dashboard restarts. Picking the current location should just leave the screen unchanged, like cancelling.

Today onCheckedClicked always does the same thing, whatever position is tapped. It shows the "changing location" progress dialog, stores the address, logs the session out and logs in again with the stored credentials. That starts the reply chain: login, address list, modifyCurrentAddress, pic status, and finally a new dashboard activity. Nothing checks whether the tapped entry is the one already in use. The cached mListAddress entries carry a current flag, which the AddressList branch already reads through getCurrent(). A user who taps the highlighted location by accident therefore pays for a full re-login and a dashboard restart for no change.

The screen already has a way to leave without changing anything, which is onCancel. It sets RESULT_CANCELED, then calls onBackClicked on tablets or finishes the activity on phones. I want the same outcome here, so I am moving that body into a private helper that both onCancel and onCheckedClicked use, instead of copying the tablet/phone branch. onCancel keeps its @OnClick binding and its View parameter, so the annotation processing is unaffected. I am not calling onCancel(null) directly because it reads as a button handler. The comment about RESULT_CANCELED moves onto the helper, and the javadoc of onCheckedClicked needs updating, because the logout/login now happens only for a different address.

The check uses the cached list. If the cache is stale and the server's current address differs, the cached-current entry will now close the screen rather than switch. I accept that, because the cache is also what the list displays to the user. The existing contract that position is a valid index into mListAddress is unchanged. Both activities that call onCheckedClicked(position) still compile. For a current address they now get no progress dialog, and RESULT_CANCELED is set instead of the dashboard being relaunched.

For example, with two cached addresses where index 0 is flagged current, tapping 0 today runs the whole chain and ends with RESULT_OK and a new DashboardActivity on a phone. Under the new lines it sets RESULT_CANCELED and finishes, and no service call is made. Tapping 1 behaves exactly as before. A test should pin both cases, and also the tablet path calling onBackClicked.

@@ -260,8 +260,14 @@
      */
     @OnClick(R.id.btnAdressListCancel)
     public void onCancel(View v) {
-        // RESULT_CANCELED is set before leaving, so a caller waiting on this activity's result
-        // sees that nothing changed.
+        leaveUnchanged();
+    }
+
+    /**
+     * Leaves the screen without switching the location. RESULT_CANCELED is set before leaving, so
+     * a caller waiting on this activity's result sees that nothing changed.
+     */
+    private void leaveUnchanged() {
         ba.setResult(Activity.RESULT_CANCELED);
         if (tabletSize) {
             dashboardWidgetListener.onBackClicked();
@@ -394,10 +400,16 @@
 
 
     /**
-     * position must be a valid index into the cached mListAddress. The session is logged out and
+     * position must be a valid index into the cached mListAddress. If the cached entry is already
+     * the current address, the screen is left as on cancel. Otherwise the session is logged out and
      * logged in again with the stored credentials, which starts the reply chain.
      */
     public void onCheckedClicked(int position) {
+        // Nothing to switch: re-running the logout/login chain would only restart the dashboard.
+        if (mListAddress.get(position).getCurrent()) {
+            leaveUnchanged();
+            return;
+        }
         ba.showProgressDialog(this.getResources().getString(R.string.changingloc));
         this.position = position;
         mCurrentAddress = mListAddress.get(position);
